Several settings rows do nothing when tapped on a device that lacks the screen they ask for. Internal storage (id 0), accessibility (12, 15, 26), battery usage (17), security (24, 25), write settings (27) and home app (28) all ignore the failure, so the row looks broken. These taps should land on the general settings screen instead. Write settings should first try the screen without this app preselected, and home app should first try the default apps screen. Where the requested screen opens today, nothing should change, and a tap must still never crash.

The nine ids in question, 0, 12, 15, 17, 24, 25, 26, 27 and 28, all have the same shape today: one `context.startActivity` call inside `runCatching`, with the result thrown away. That prevents a crash when the action has no handler, but it also means that the failure is known and then ignored. The comments on id 0 and id 28 say so outright: on a device without the screen, the tap does nothing.

The file already treats a missing screen better elsewhere. Id 14 asks for `POWER_USAGE_SUMMARY` through `launch` and passes the general settings intent as its second argument, while id 17 starts the same action directly with nothing behind it. The comment on id 1 describes the same difference for the storage screen: it uses the action of id 0, but with the general settings intent as its second argument. So the idea of ending up in general settings is established here, and the direct starts simply do not have it.

The obvious route would be to turn these nine ids into `launch` calls. I decide against that for two reasons. First, `launch` is called here with one main intent and at most one second intent, and two of the rows deserve an intermediate step before general settings. Secondly, its flags and error handling live in another file and would have to be checked, whereas these rows set `FLAG_ACTIVITY_NEW_TASK` themselves and catch every exception. I want to keep exactly that behaviour for the first attempt.

Instead I add a private method to the class, `startSettingsScreen`, which takes one or more intents. It puts the general settings intent after them, goes through the list in order and returns as soon as one `startActivity` call completes without an exception. Each attempt has its own `runCatching` and adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. If even the last intent fails, the method ends quietly, so a tap still cannot crash.

Two rows get a closer alternative. For id 27, the present intent carries a `package:` URI that points at this app. `MANAGE_WRITE_SETTINGS` also works without that URI, in which case it shows the list of apps, so a device that rejects the package form may still accept the plain one. For id 28, `MANAGE_DEFAULT_APPS_SETTINGS` is the natural second choice, since the home app is one of the default apps. In both cases the user is nearer to the right toggle than in general settings.

Take id 28 on a device where `HOME_SETTINGS` has no handler but the default apps screen exists. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it and nothing appears. Under the new lines, the first attempt fails in the same way, the second one opens the default apps screen, and the loop returns before it reaches general settings.

Now take id 12 on a device that does have the accessibility screen. Today one intent with the action `ACCESSIBILITY_SETTINGS` and the new-task flag is started. With the change, the same action and flag go out first, the call succeeds, and no second start follows. If that screen is absent, today's code stops after the exception, while the new code goes on to start `android.settings.SETTINGS`.

One limit is that success here means only that `startActivity` did not throw. If the system accepts the call but shows nothing, for example because it blocks a background start, the method sees a success and does not try the next intent. That is acceptable, because these actions run on a tap, when the app is in the foreground. In the other direction, any exception moves on to the next intent, including a `SecurityException` from a screen that exists but may not be opened. The present `runCatching` blocks are equally broad, so I keep that breadth.

Not every direct start should get this treatment. The header comment names ids 9 and 11 as direct starts of `SHOW_ALARMS`, and those want a clock app, not a settings screen. Sending someone to general settings from an alarm row would be confusing, so they stay as they are. The same reasoning applies to the `else` branch, which opens a screen inside this app.

I also considered giving the improved behaviour new ids and leaving the old ones alone. The comment on the `else` branch rules that out, because every id outside 0–28 opens `AodActivity`, and a caller may rely on that. The settings screen builds its navigation rows from pairs of a title and an id and passes only the context and that id to the constructor. Keeping the constructor and the numbering untouched means that such rows gain the fallback without any change on their side.

Some comments have to follow the code. The header counts three routes for actions, which becomes four once the new method exists. The comment on id 0 describes a tap that does nothing, and the one on id 28 says the same, so both need to describe the fallback. The comment on id 1 stays correct, because that id still goes through `launch` and is not started directly. The explanation of the package URI on id 27 also still holds, with a sentence about the plain form added.

A test can use a context whose `startActivity` records each intent and throws for chosen actions. For id 0 with nothing rejected, it should see exactly one start, carrying the storage action and the new-task flag. With `INTERNAL_STORAGE_SETTINGS` rejected, it should see a second start for `android.settings.SETTINGS`. For id 27 with everything rejected, it should see three attempts in order, namely the package form, the plain form and general settings, and `invoke` should return normally. Id 28 deserves the same ordering check, because its middle step is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric id into one click action: ids 0–28 open a system screen, an app, a web page or
  * send in-app broadcasts, and any other id opens AodActivity. Several ids share an action; for
- * example 9 and 11 both start SHOW_ALARMS directly. Actions take one of three routes:
- * startActivity inside runCatching, the launch helper given a main intent and a second intent or
+ * example 9 and 11 both start SHOW_ALARMS directly. Actions take one of four routes:
+ * startActivity inside runCatching, startSettingsScreen, which ends at the general settings screen
+ * if nothing before it opens, the launch helper given a main intent and a second intent or
  * null, or the openSystemSettings and openCalendarApp helpers. Each direct start adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
  */
@@ -21,16 +22,25 @@
     val context: Context,
     val classId: Int
 ) : Function0<Unit> {
+    /**
+     * Starts the first of [screens] that opens without an exception, such as
+     * ActivityNotFoundException. The general settings screen is tried last; if that fails too, the
+     * tap does nothing.
+     */
+    private fun startSettingsScreen(vararg screens: Intent) {
+        for (screen in listOf(*screens, Intent("android.settings.SETTINGS"))) {
+            val started = runCatching {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            if (started.isSuccess) return
+        }
+    }
+
     override final fun invoke() {
         val context = this.context
         if (this.classId == 0) {
-            // runCatching catches any exception from startActivity, such as
-            // ActivityNotFoundException, so on a device without this screen the tap does nothing.
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.INTERNAL_STORAGE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            // On a device without this screen the tap opens the general settings instead.
+            startSettingsScreen(Intent("android.settings.INTERNAL_STORAGE_SETTINGS"))
         } else if (this.classId == 1) {
             // Same storage action as id 0, but sent through launch with the general settings
             // intent as its second argument, not started directly.
@@ -66,21 +76,13 @@
                 )
             }
         } else if (this.classId == 12) {
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startSettingsScreen(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
         } else if (this.classId == 13) {
             openCalendarApp(context)
         } else if (this.classId == 14) {
             launch(context, Intent("android.intent.action.POWER_USAGE_SUMMARY"), Intent("android.settings.SETTINGS"))
         } else if (this.classId == 15) {
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startSettingsScreen(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
         } else if (this.classId == 16) {
             // Leaves calibration mode, then shows a demo island event
             runCatching {
@@ -101,11 +103,7 @@
                 )
             }
         } else if (this.classId == 17) {
-            runCatching {
-                context.startActivity(
-                    Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startSettingsScreen(Intent("android.intent.action.POWER_USAGE_SUMMARY"))
         } else if (this.classId == 18) {
             // Ids 18 and 20 open the same security screen, and ids 19 and 21 open the same display
             // screen.
@@ -133,42 +131,25 @@
                 )
             }
         } else if (this.classId == 24) {
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.SECURITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startSettingsScreen(Intent("android.settings.SECURITY_SETTINGS"))
         } else if (this.classId == 25) {
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.SECURITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startSettingsScreen(Intent("android.settings.SECURITY_SETTINGS"))
         } else if (this.classId == 26) {
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startSettingsScreen(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
         } else if (this.classId == 27) {
-            runCatching {
-                // The package URI built from context.packageName points the write-settings screen
-                // at this app, so the user lands on its own toggle.
-                context.startActivity(
-                    Intent(
-                        "android.settings.action.MANAGE_WRITE_SETTINGS",
-                        Uri.parse("package:" + context.packageName)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            // The package URI built from context.packageName points the write-settings screen
+            // at this app, so the user lands on its own toggle. Without the URI the same action
+            // shows the list of apps.
+            startSettingsScreen(
+                Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.packageName)),
+                Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+            )
         } else if (this.classId == 28) {
-            // Opens the home-app chooser settings. Devices without that screen do nothing, because
-            // the exception is caught.
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            // Opens the home-app chooser settings, or the default apps screen on devices without it.
+            startSettingsScreen(
+                Intent("android.settings.HOME_SETTINGS"),
+                Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+            )
         } else {
             // The else branch catches every id outside 0–28, including negatives, so an unknown id
             // opens AodActivity rather than doing nothing.
